The back arrow in the top bar of the job intention form leaves straight away, even after the user has picked industries, positions or cities, switched the job type or set a new salary range. One stray tap loses all of that without a word.

When something on the form has been changed, the arrow should first ask whether to leave without saving, and let the user stay with everything intact. An untouched form should still close at once, and choosing the same value again should not count as a change. The system back gesture is out of scope here.

The top bar currently receives `onBackClick = onBack`, so the arrow runs the caller's callback without looking at the form at all. Whatever the user has chosen by then sits in the view model, and nothing between the tap and the departure checks whether any of it is worth keeping. On a form filled in over several separate pickers, that makes a mistaken tap expensive.

To ask a sensible question, the screen has to know whether the user has changed anything. Nothing in the places I am touching records that: the effects copy each incoming selection into the view model, the job type box calls `updateJobType`, and the salary sheet calls `updateSalary`, all without noting that a value moved. So the need has two halves, which are detecting a change and holding back `onBack` until the user has confirmed.

For the first half I prefer a boolean, `hasUnsavedChanges`, set at each point where a user choice reaches the view model. The obvious alternative is to take a snapshot of the fields when the screen opens and compare against it on the way out. That depends on knowing when the initial values are complete. An existing intention is probably loaded asynchronously, so a snapshot taken too early would treat the loaded data as the user's work and raise the question on an untouched form.

The flag has a cost that I accept. If the salary goes from 8-15 to 10-20 and then back to 8-15, the form matches its starting point again but `hasUnsavedChanges` stays true, so the arrow still asks. One unnecessary question is a much smaller fault than a silent loss, and avoiding it would bring back the snapshot with its timing problem.

The flag must outlive a trip to a picker. The industry, position and city rows probably navigate to other screens, in which case this composable leaves the composition and comes back later. A plain `remember` would start again at false, and a salary changed before that trip would be forgotten. I therefore use `rememberSaveable`, which restores the boolean when the navigation host keeps saved state. The dialog's own visibility flag only matters while the user is looking at it, so `remember` is enough there, just as it is for the salary sheet.

The same trip explains why the effects cannot simply set the flag whenever they run. A `LaunchedEffect` starts again each time the screen re-enters the composition, even if its key has the same value as before. The selected strings may well still be held by the caller at that moment, so the effect would write the old selection once more. Each effect therefore compares the incoming ids with what the view model holds before it overwrites them, and only a difference counts as a change.

Take an industry selection of "3,,5" while `viewModel.industryIds` holds only "3". Under the present lines the string is split, the empty piece is dropped, and the list becomes "3" and "5" with no trace that it changed; the arrow then leaves immediately. Under the new lines the same list is stored, but it differs from the old one first, so `hasUnsavedChanges` becomes true and the arrow opens the question. If the effect later reruns with that same string, the two lists are equal and this check leaves the flag alone.

I compare ids and not names, because the ids identify the choice and the names are only what the rows display. Order matters in a list comparison, so "5,3" after "3,5" counts as a change. That is right for industries and positions, since the comments in those effects say the single id is taken from the first entry. An empty string turns into an empty list, so clearing an earlier selection is a change, while an empty result on an empty form is not.

The primary city is simpler, because it is a single id. I compare `selectedPrimaryCityId` with `viewModel.primaryCityId` inside the existing null check, before the assignment. The existing conditions in all four effects stay as they are, so a selection that is ignored today, such as city ids arriving without their names, writes nothing and marks nothing.

The two controls on the screen itself follow the same rule. In the job type box, `selected` is already computed, so a tap on the highlighted option does not set the flag, although `updateJobType` is still called exactly as before. In the salary sheet the comparison has to come before `updateSalary`, because afterwards the new and stored values would probably always match. Opening the sheet at 8-15 and confirming 8-15 leaves the form clean, while confirming 10-15 marks it.

With the flag in place, the arrow calls `onBack()` directly when nothing has changed and otherwise sets `showDiscardDialog`. The dialog has two buttons, one that closes it and stays on the form, and one that closes it and then calls `onBack()`. Dismissing it by tapping outside is treated as staying, because the harmless outcome should be the default. I considered a third button that saves, but a save can fail or be blocked by an error message, and the form already has a button for that next to the arrow.

Saving should not be interrupted by the question. The done button probably hands the caller's `onBack` to the view model, so a successful save leaves without passing through the arrow's lambda, and I leave that path alone. If a save fails, the user stays on the form with the flag still true, which is correct because the changes are still unsaved. That handover is worth confirming when this is tried on a device.

The system back gesture does not go through the top bar, so it keeps its current behaviour while the form is in front. Intercepting it would need the back handler from the activity library, and the host may already have its own handling, so that deserves a separate decision. Once the dialog is open, the system back is delivered to the dialog as a dismiss request and therefore means staying. No parameter of the screen changes, so existing callers compile as they are; the one difference they see is that `onBack` may now wait for an answer.

A Compose UI test should pin down both directions. With no interaction, a tap on the arrow calls `onBack` once and shows no dialog. After a tap on the other job type, the arrow shows the dialog and `onBack` is not called until the discard button is pressed, while the keep button leaves the new type selected. Two further cases guard the comparisons: tapping the highlighted job type, and passing selected ids equal to those the view model already holds, must both leave the arrow immediate. A state restoration test with a changed salary would cover the choice of `rememberSaveable`.

@@ -25,14 +25,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +68,13 @@
     selectedInterestedCityIds: String? = null,
     selectedInterestedCityNames: String? = null,
 ) {
+    // This becomes true once the user has changed any value on the form, and the back arrow then
+    // asks before leaving. It is saveable because the pickers may take this screen out of the
+    // composition, and changes made before such a trip must still count afterwards.
+    var hasUnsavedChanges by rememberSaveable { mutableStateOf(false) }
+    // This flag keeps the question about leaving without saving open.
+    var showDiscardDialog by remember { mutableStateOf(false) }
+
     // The effect is keyed only on the id string, so it reruns when the ids change; a change in
     // names alone, with the same ids, is not picked up. Both ids and names must be non-null before
     // anything is written.
@@ -72,7 +82,14 @@
         if (selectedIndustryIds != null && selectedIndustryNames != null) {
             // Empty pieces are dropped, so "3,,5" becomes ["3","5"] and a string holding only
             // commas becomes an empty list.
-            viewModel.industryIds = selectedIndustryIds.split(",").filter { it.isNotEmpty() }
+            val pickedIds = selectedIndustryIds.split(",").filter { it.isNotEmpty() }
+            // The effect also runs again when the screen re-enters the composition, possibly with
+            // a selection that was already copied, so only a different list counts as a change.
+            // The effects below follow the same rule.
+            if (pickedIds != viewModel.industryIds) {
+                hasUnsavedChanges = true
+            }
+            viewModel.industryIds = pickedIds
             viewModel.industryNames = selectedIndustryNames.split(",").filter { it.isNotEmpty() }
             // `toIntOrNull` runs on the first id of the joined string. For example, "12" gives 12
             // and "12,15" also gives 12. `industryName` always takes the first name, even when
@@ -85,7 +102,11 @@
     // string.
     LaunchedEffect(selectedJobCategoryIds) {
         if (selectedJobCategoryIds != null && selectedJobCategoryNames != null) {
-            viewModel.categoryIds = selectedJobCategoryIds.split(",").filter { it.isNotEmpty() }
+            val pickedIds = selectedJobCategoryIds.split(",").filter { it.isNotEmpty() }
+            if (pickedIds != viewModel.categoryIds) {
+                hasUnsavedChanges = true
+            }
+            viewModel.categoryIds = pickedIds
             viewModel.categoryNames = selectedJobCategoryNames.split(",").filter { it.isNotEmpty() }
             // This works the same way as the industry id: it is set from the first category id
             // that was returned.
@@ -96,6 +117,9 @@
     // Only the id gates this write. The name is copied as given, null included.
     LaunchedEffect(selectedPrimaryCityId) {
         if (selectedPrimaryCityId != null) {
+            if (selectedPrimaryCityId != viewModel.primaryCityId) {
+                hasUnsavedChanges = true
+            }
             viewModel.primaryCityId = selectedPrimaryCityId
             viewModel.primaryCityName = selectedPrimaryCityName
         }
@@ -104,7 +128,11 @@
     // first-item field to fill.
     LaunchedEffect(selectedInterestedCityIds) {
         if (selectedInterestedCityIds != null && selectedInterestedCityNames != null) {
-            viewModel.interestedCityIds = selectedInterestedCityIds.split(",").filter { it.isNotEmpty() }
+            val pickedIds = selectedInterestedCityIds.split(",").filter { it.isNotEmpty() }
+            if (pickedIds != viewModel.interestedCityIds) {
+                hasUnsavedChanges = true
+            }
+            viewModel.interestedCityIds = pickedIds
             viewModel.interestedCityNames = selectedInterestedCityNames.split(",").filter { it.isNotEmpty() }
         }
     }
@@ -127,7 +155,14 @@
                 // edit wording; zero or a negative value uses the add wording.
                 AppTopBar(
                     title = if (viewModel.intentionId > 0) "编辑求职期望" else "添加求职期望",
-                    onBackClick = onBack,
+                    // An untouched form closes at once; a changed one asks first.
+                    onBackClick = {
+                        if (hasUnsavedChanges) {
+                            showDiscardDialog = true
+                        } else {
+                            onBack()
+                        }
+                    },
                     showDivider = false,
                 )
                 // The button is disabled while an error message is present or a save is running,
@@ -195,7 +230,13 @@
                                 modifier = Modifier
                                     .width(64.dp)
                                     .background(if (selected) IntEditPrimary else AppColor.bgCard)
-                                    .clickable { viewModel.updateJobType(type) }
+                                    .clickable {
+                                        // Tapping the highlighted option again is not a change.
+                                        if (!selected) {
+                                            hasUnsavedChanges = true
+                                        }
+                                        viewModel.updateJobType(type)
+                                    }
                                     .padding(vertical = 8.dp),
                                 contentAlignment = Alignment.Center,
                             ) {
@@ -287,10 +328,59 @@
                 initialMaxMonth = viewModel.maxSalary,
                 onDismiss = { showSalary = false },
                 onConfirm = { min, max ->
+                    // The comparison comes before the write, while the old range is still held.
+                    if (min != viewModel.minSalary || max != viewModel.maxSalary) {
+                        hasUnsavedChanges = true
+                    }
                     viewModel.updateSalary(min, max)
                     showSalary = false
                 },
             )
         }
+
+        if (showDiscardDialog) {
+            DiscardIntentionChangesDialog(
+                onKeepEditing = { showDiscardDialog = false },
+                onDiscard = {
+                    showDiscardDialog = false
+                    onBack()
+                },
+            )
+        }
     }
 }
+
+/**
+ * Asks whether to leave the form without saving. Dismissing the dialog in any other way than
+ * through the discard button counts as staying on the form.
+ */
+@Composable
+private fun DiscardIntentionChangesDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text(
+                text = "放弃本次修改？",
+                color = AppColor.contentStrongText,
+                fontWeight = AppTypography.weightExtraBold,
+            )
+        },
+        text = {
+            Text("当前修改尚未保存，确定要离开吗？", color = AppColor.textSub, fontSize = AppTypography.size14)
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("放弃修改", color = AppColor.textSub, fontSize = AppTypography.size14)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("继续编辑", color = IntEditPrimary, fontSize = AppTypography.size14)
+            }
+        },
+        containerColor = AppColor.bgWhite,
+    )
+}
